The infrared button grid always ends with a "+" tile, so a screen that only lets people use existing buttons still invites them to add one. Let a screen leave that tile out, also while the grid is showing. Screens that don't ask keep it.

The item count is always `list.size()+1`, and the slot whose position equals `list.size()` is bound as the "+" tile. Nothing lets the owner say otherwise, so a screen that wants the buttons for use only still gets a tile offering to add another. The only way out today is to ignore the dialog callback, which leaves a dead "+" on display.

The count is the right place to decide this. Binding recognises the add tile purely by its position, so once the count stops at `list.size()` that slot is never requested and the binding condition can stay as it is. Hiding the view while binding would be worse, because an empty cell would still take up room in the layout. I prefer a setter over another constructor argument: the infrared screen builds the adapter from a context and a list and then sets its listener, so a setter fits that pattern, and it also allows the tile to change after the grid is displayed.

With three beans the present count is 4, and position 3 shows "+". With the tile switched off the count is 3, covering positions 0 to 2. An empty list gives 1 today and would give 0 with the tile off, so the grid is simply blank; a screen choosing that probably wants its own empty message. The flag starts as true, so existing screens keep getting 4 and 1. The comments that describe the tile as always present need to mention the option too.

When the value really changes, I refresh with `notifyDataSetChanged()` rather than announcing a single insertion or removal. The list is handed in by the owner, who may have altered it without notifying yet, and a one-item notice would then disagree with the count. Setting the same value again does nothing. A test should pin the counts for empty and three-item lists in both states, the default, and that only a real change triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows infrared buttons named by InfraRedBean entries plus one extra trailing "+" tile, since the
- * item count is the list size plus one. The "+" tile calls OnItemShowDialog, every named button
+ * item count is the list size plus one. setShowAddTile(false) leaves that tile out and the count
+ * is then just the list size. The "+" tile calls OnItemShowDialog, every named button
  * calls OnItemClick on tap and OnItemLong on long press, all through OnitemLintenr. Each holder
  * keeps the view's original background and text colours so a recycled view that last showed the
  * "+" tile can be put back to the normal look.
@@ -25,6 +26,7 @@
     private ArrayList<InfraRedBean> list = new ArrayList<>();
     private Context context;
     private InfraredCustomAdapter.OnitemLintenr onitemLintenr;
+    private boolean showAddTile = true;
 
     public InfraredCustomAdapter(Context context, ArrayList<InfraRedBean> list) {
         this.context=context;
@@ -41,7 +43,8 @@
     @Override
     public void onBindViewHolder(final InfraredCustomAdapter.InfraredCustomViewHolder holder, final int position) {
         // The slot at index list.size() is the add tile: with three beans, positions 0 to 2 show
-        // names and position 3 shows "+", and an empty list shows only the "+" tile.
+        // names and position 3 shows "+", and an empty list shows only the "+" tile. When
+        // showAddTile is false the item count stops short of this slot, so it is never bound.
         if (position == (list.size())) {
             holder.info.setBackgroundResource(R.mipmap.basezimu);
             holder.info.setText("+");
@@ -92,7 +95,17 @@
     @Override
     public int getItemCount() {
         // The extra one is the trailing "+" tile, which has no bean behind it.
-        return list.size()+1;
+        return showAddTile ? list.size()+1 : list.size();
+    }
+
+    // Shows or hides the trailing "+" tile; it is shown unless this is called with false.
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        // A full refresh stays safe even if the owner has changed the list without notifying yet.
+        notifyDataSetChanged();
     }
 
 
